The order details page works out the total distance, and from it the extra-distance fee and the price, through one driving route search that starts when the page opens. If that search cannot be started, or comes back without a route, nothing reports a distance. The page keeps a price of 0 and an empty total distance, and the only way to try again is to leave and reopen the page. Users need a visible hint on the total distance row and a way to tap it to rerun the calculation until a distance is found.

Right now the route search runs once. `searchRoute()` builds a start node, an end node and any pass-by nodes from the order's addresses, then calls `routeSearch.drivingSearch(...)` and shows the loading dialog. The only path that fills in the distance and the real price is `updateFare(double distance)`, which the route listener calls with the computed distance. Until `updateFare` runs, the page shows what setup left behind: a price of 0 from `showPrice(0, ...)`, an empty `moreMoneyText`, the "超里程费(超出0公里)" label, and nothing at all in `allDistanceText`.

Two things can go wrong, and the page recovers from neither. First, `drivingSearch` returns a boolean that says whether the request was started, and the present code ignores it. If the request is not started, the loading dialog opens anyway, even though no result will ever come. Second, the search can start and then fail, for example with no network or an address that cannot be resolved. In that case the listener probably never calls `updateFare`, and I still have to check how it handles the dialog in that branch. Either way the user is left with a price of 0, a blank distance and no action they can take.

What I want is small and stays inside this page. Until a distance has arrived, the total distance row says "点击重新计算". Tapping that row, or its title, starts the same route search again. Once `updateFare` has run, the row shows the distance and further taps do nothing, so a confirmed fare can't be replaced by accident and the map service isn't called again for no reason.

To know whether a distance has arrived, I add a `routeResolved` field that starts false. `updateFare` sets it to true as its first statement. That method is the single place where a real distance enters the page, so the flag can't get out of step with what is displayed. I keep the hint text in one constant next to the other fields, because `searchRoute` sets it and the reasoning ties it to the click behaviour.

I thought about using a timeout to detect failure, which would mean posting a delayed runnable on the details view and showing the hint when it fires. I rejected it. It adds timing that the page doesn't otherwise have, and it still can't tell a slow answer from a lost one. A simpler approach works. `searchRoute` writes the hint into `allDistanceText` just before it starts each search. If the search succeeds, `updateFare` overwrites the hint with the distance, so the user never sees it. While the search is running, the loading dialog is on screen. If the search fails or never starts, the hint is already in place when the dialog goes away. No failure callback from the listener is needed for this to work.

The return value of `drivingSearch` is now kept in a local `started`. When it is false, `searchRoute` returns before showing the loading dialog. That fixes the first case completely: there is no dialog waiting for a result that cannot come, and the hint is already showing, so the user can tap to try again right away. When it is true, the dialog is shown exactly as it is today, under the same `loadingDialog != null && !loadingDialog.isShowing()` check.

The tap goes through a new `retryRoute()` method instead of calling `searchRoute()` straight from the listener, because two conditions have to be checked first. If `routeResolved` is already true, it returns. If the loading dialog is showing, it also returns, because a search is most likely still running and a second request would race the first one to `updateFare`. `isShowing()` is already used on this dialog in `searchRoute`, so I'm not relying on anything new from `LoadingDialog`. If the listener does not dismiss the dialog on failure, the dialog stays up and covers the row, so the user couldn't tap it anyway. Changing that would be the listener's job and is outside this page.

I attach one `View.OnClickListener` to both `allTitleText` and `allDistanceText`. They sit on the same row, and a one-line text view is a small target on a phone. I create the listener in `initView` right after the text sizes are set, since both views have been looked up by then. `View` is already imported, so no new import is needed. I leave the text of `allTitleText` unchanged: this feature only needs the distance cell to carry the hint.

When there are fewer than two addresses, `searchRoute` skips everything inside its `total >= 2` check, and that stays true. No hint is written, no dialog opens, and tapping the row calls `searchRoute` again, which does nothing again. That is correct, because a retry cannot invent a missing address. Showing "tap to recalculate" there would promise something the page cannot deliver.

Here is an example with three addresses where `drivingSearch` returns false. Today the loading dialog opens and may stay open, the distance stays blank, the price stays 0, and there is nothing to tap. With the new lines, `allDistanceText` shows "点击重新计算", no dialog opens, and a tap calls `retryRoute`. Because `routeResolved` is false and no dialog is showing, it calls `searchRoute` again and issues a new request.

Here is a second example: the search starts and the listener later calls `updateFare(12.3)`. Today and afterwards the outcome is the same. `allDistanceText` becomes "12.3", the extra-distance figures are computed from `distanceFare` and `timeFare`, and the price is shown. The only difference is that `routeResolved` becomes true, so tapping the distance row afterwards returns at once without a new search.

Nothing visible to other code changes. The constructor and `releaseResources` stay as they are. `updateFare` keeps its signature and its package access, so the route listener still calls it as it does today. The fare arithmetic and every text that `updateFare` writes stay exactly as before. The new `retryRoute` method has package access like `updateFare` and calls only `searchRoute` in this class and `isShowing()` on the loading dialog.

A test should cover four cases. First, when `drivingSearch` reports false, the distance cell shows the hint and the loading dialog is not shown. Second, a tap while the dialog is showing does not start a second search. Third, a tap after `updateFare` has run does not start a search and does not change the displayed distance. Fourth, a tap after a failed search with no dialog showing starts exactly one new search. With fewer than two addresses, a tap must leave the distance cell unchanged.

@@ -29,6 +29,9 @@
 	OnGetRoutePlanResultListener routeListener = new RoutePlanListener(
 			OrderDetailsModule.this);
 	LoadingDialog loadingDialog;
+	// 路线未算出时总里程处显示的提示，点击可重新计算
+	static final String RETRY_HINT = "点击重新计算";
+	boolean routeResolved = false;
 
 	public OrderDetailsModule(Context context) {
 		super(context);
@@ -83,6 +86,15 @@
 		moreDistanceText.setTextSize(textSize);
 		moreMoneyText.setTextSize(textSize);
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRoute();
+			}
+		};
+		allTitleText.setOnClickListener(retryListener);
+		allDistanceText.setOnClickListener(retryListener);
+
 		allTitleText.setText("");
 		baseDistanceText.setText("" + OrderConfirmModule.sOrder.distanceFare
 				+ "");
@@ -98,6 +110,7 @@
 
 	// 算价：起步价+超里程费
 	void updateFare(double distance) {
+		routeResolved = true;
 
 		double overDistance = AppUtils.roundToDecimals(Double.valueOf(distance
 				- (double) OrderConfirmModule.sOrder.distanceFare), 1);
@@ -116,6 +129,17 @@
 				OrderConfirmModule.sOrder.getVehicleType(), moneyText);
 	}
 
+	// 路线计算失败或未发起时，点击总里程重新计算；已算出或正在计算时忽略
+	void retryRoute() {
+		if (routeResolved) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		searchRoute();
+	}
+
 	private void searchRoute() {
 		List addresses = OrderConfirmModule.sOrder.getRoute().getAddresses();
 		int total = addresses.size();
@@ -131,8 +155,13 @@
 							((SuyunAddress) addresses.get(i)).address));
 				}
 			}
-			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(
+			// 算出里程后 updateFare 会覆盖此提示；失败时提示保留，可点击重试
+			allDistanceText.setText(RETRY_HINT);
+			boolean started = routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(
 					stNode).to(enNode).passBy(passNodes));
+			if (!started) {
+				return;
+			}
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
